In RouteStopDao, looking up one route stop by stop id repeats what the list lookup by stop id already answers, yet every implementation has to write it separately. It also sits far from that list lookup, and the full read of one route's stops is equally far from the stop-id read. Give the single lookup one shared definition and keep related reads together. Callers and existing implementations must keep working unchanged.

getRouteStopsByStop(stopId) returns a list of RouteStopEntity, and findByStopId(stopId) returns one RouteStopEntity or null when no route has the stop. By its own comment, the second is just any element of the first. Both are abstract, so each implementation has to state the same lookup twice, and nothing in the interface says that the two answers must agree. They are also declared far apart, as are getStopIdsForRoute and getStopsForRoute, which both read one route in seq order. Someone looking for a read by stop or by route can easily find one member of a pair and miss the other.

I give findByStopId a default body, getRouteStopsByStop(stopId).firstOrNull(), and place it directly below the list lookup. For a stop served by two routes, the list holds two entities and the default returns the first. For an unknown stop the list is empty and the default returns null, which is what the comment promises. Today the interface supplies neither answer and leaves both to the implementation. The comment never says which route stop is returned, so taking the first element adds no promise. I also document that the list has no promised order, so that nobody reads a ranking into the result.

The signature, the suspend modifier and the nullable return type stay the same, so callers compile as before. RouteStopDao_Impl implements this interface and probably overrides findByStopId with its own query. Such an override stays valid and still wins over the default, so its callers get what they get today. The gain goes to any implementation without a special query, such as an in-memory one for tests, which can now leave the method out. The cost is that the default reads every route stop of the stop to return one. The comment says so and points to overriding where a single row can be fetched directly.

I do not derive getStopIdsForRoute from getStopsForRoute in the same way. That would tie the interface to the properties of RouteStopEntity, and it would load whole entities where only ids are wanted. Those two remain separate abstract reads. getStopsForRoute only moves next to its counterpart, with its comment and signature intact. Removing findByStopId in favour of the list lookup is no option either, because other code may call it and an existing override would stop compiling.

A test should use a small fake that implements the list lookup and leaves findByStopId to the default. It should expect null for an unknown stop, the only entity for a stop with one route, and an element of the list for a stop with several. It is also worth checking that the query behind getRouteStopsByStop in RouteStopDao_Impl filters on the stop id alone, since the default relies on both lookups covering the same rows.

@@ -5,12 +5,28 @@
 public interface RouteStopDao {
   public suspend fun insertRouteStops(routeStops: List<RouteStopEntity>)
 
+  /**
+   * Every route stop at stopId, in no promised order; empty when no route has it.
+   */
   public suspend fun getRouteStopsByStop(stopId: String): List<RouteStopEntity>
+
+  /**
+   * One route stop at stopId, or null when no route has it.
+   *
+   * Reads every route stop of the stop; override it where a single row can be fetched directly.
+   */
+  public suspend fun findByStopId(stopId: String): RouteStopEntity? =
+    getRouteStopsByStop(stopId).firstOrNull()
 
   /**
    * Stop ids come back in seq order.
    */
   public suspend fun getStopIdsForRoute(routeId: String): List<String>
+
+  /**
+   * The stops of one route key, in seq order; empty for an unknown routeId.
+   */
+  public suspend fun getStopsForRoute(routeId: String): List<RouteStopEntity>
 
   public suspend fun getAllRouteStops(): List<RouteStopEntity>
 
@@ -47,14 +63,6 @@
    */
   public suspend fun getRouteFreshness(routeIds: List<String>): List<RouteIdFreshness>
   /**
-   * The stops of one route key, in seq order; empty for an unknown routeId.
-   */
-  public suspend fun getStopsForRoute(routeId: String): List<RouteStopEntity>
-  /**
-   * One route stop at stopId, or null when no route has it.
-   */
-  public suspend fun findByStopId(stopId: String): RouteStopEntity?
-  /**
    * Every route stop inside the box with its route's destination; bounds are inclusive.
    */
   public suspend fun getStopsInBounds(
